The animation icon style values in the skin schema map to the numeric codes 0 to 7, but that mapping exists only as a sentence in the header comment. The serializer turns codes into names with its own switch. Any code that reads an icon-style attribute has to rebuild the reverse mapping from that comment, so the two directions can drift apart without anyone noticing. The schema should define the code order itself, so that writing and reading use one ordering. It should also give a clear result for a name that is not an icon style. The XML text must not change.

The schema interface is a flat list of string constants, and three classes implement it to use those names unqualified: the serializer and the two SAX deserializers. Eight of the constants are animation icon style values, from ANIMATION_ICON_STYLE_DEFAULT_VALUE through ANIMATION_ICON_STYLE_MOVIE_VALUE. According to the header comment, the serializer picks one of them from a numeric code between 0 and 7, following the order in which the constants are declared.

The weak point is that the order is only prose. The header tells maintainers to keep the declaration order and the serializer's switch in step, but nothing in the code ties a code to a value. Each constant's javadoc names only the style ("Animation icon style bar.") and gives no number. A reader of the XML has to turn an icon-style attribute back into a code. To do that it must repeat the mapping in reverse, probably as a chain of string comparisons against these constants, each paired with a hand-written number. Adding a ninth style, or reordering two of them, then needs three places kept in agreement, and only the comment says so.

What I want is one ordered definition that lives in the schema, next to the constants. The position of a value in it is its code. I am adding a constant list, ANIMATION_ICON_STYLE_VALUES, that holds the eight existing constants in declaration order. With it, get(code) gives the name to write and indexOf(name) gives the code of a name that was read. Both directions then come from the same sequence. The list is built from the existing constants rather than from new literals, so its entries are exactly the strings the serializer already writes, including the unusual spelling of the wheel throbber value.

I considered a plain String array, which is the most obvious shape for a constant in a pre-enum style interface. An array field in an interface is shared by every implementing class and can still be changed element by element. One stray assignment in any of the three classes would quietly remap codes for all of them. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports and prevents that, because set or add on the list throws UnsupportedOperationException.

An enum would be the more modern answer. It would mean a new type and a new file, and the constants would change from String to something else. The existing String constants must keep their type and values, because every implementer uses them today. A static lookup method on the interface would need default or static interface methods. This file has no method bodies at all, and I do not want to raise the language level for this. A constant list keeps the file purely declarative.

I am deliberately not correcting the spelling of any value. The header states that every string goes into the XML exactly as it stands and that readers must use the same spelling. Changing "wheel-sthrobber" or any other literal would make existing skin files unreadable or change the output format. The identifier ANIMATION_ICON_STYLE_WHELL_THROBBER_VALUE also stays, because the implementers may refer to it.

Here is an example. For code 5, the header's stated order gives the sixth constant. Under the new list, ANIMATION_ICON_STYLE_VALUES.get(5) returns "wheel-sthrobber", the same value ANIMATION_ICON_STYLE_WHELL_THROBBER_VALUE holds. In the other direction, indexOf("movie") is 7 and indexOf("bar") is 1. Today neither lookup exists anywhere in the schema, and a reader has to hard-code those numbers itself.

A name that is not an icon style needs a defined answer. That covers the correct spelling "wheel-throbber", an empty attribute, and a style from a newer file. indexOf returns -1 for all of them, and the javadoc on the list states this. A caller can then fall back to the default style or reject the file, whichever it already does. Matching is exact and case sensitive, the same as the equals comparisons the readers probably use today, so "Movie" also gives -1.

A code outside 0 to 7 makes get throw IndexOutOfBoundsException. I document that the index is the code and leave bounds handling to the caller. Inventing a silent fallback inside a constant would hide bad input.

The list says nothing about the animation background values. The header says background names are also chosen from codes, but the schema does not record which code means white and which means black. Guessing an order would be worse than leaving it out, so this change covers only the icon styles.

The comments need to match the new definition. The header paragraph currently ends the ordering rule with "Keep that order and the serializer's switch in step". That is still true, but it should now say that the list is the ordered definition, that indexOf gives the code, and that -1 means an unknown value. The remark about opacity being written as a number stays as it is.

The javadoc of ANIMATION_ICON_STYLE_ATT_NAME should say that its value is the list entry for the numeric code. Each of the eight icon style constants should state its code and its index in the list. The declaration order then reads as deliberate, not accidental.

The list goes at the end of the interface, after FONTTYPE_WEIGHT_LIGHTER_VALUE, so the constants it refers to are all declared above it. The imports for Arrays, Collections and List go right after the package line. No existing constant changes name, type or value. The three implementing classes compile as before. If one of them happens to declare its own field with the new name, that field simply hides the interface constant inside that class. Nothing those classes read or write changes until they choose to use the list.

A test should pin down several things. The list has exactly eight entries. The entry at index n is the constant whose javadoc gives code n, with index 0 being "default" and index 7 being "movie". indexOf of every constant returns its code, and indexOf of "wheel-throbber" and of an empty string returns -1. add and set on the list throw UnsupportedOperationException. A round trip through the serializer for each code from 0 to 7 should write the same attribute value as ANIMATION_ICON_STYLE_VALUES.get(code). That check catches the switch and the list falling out of step, which is the drift this change exists to prevent.

@@ -1,4 +1,8 @@
 package org.ralbevik.data.skin.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Element, attribute and value names for the skin XML. SkinSerializer implements this interface so
@@ -9,9 +13,12 @@
  * is both the font and the skin attribute, and "normal" is the normal tag as well as a font style
  * and weight value. Those names are only told apart by the element they sit in or under. The eight
  * animation icon style values are listed in the same order as the numeric codes 0 to 7 that
- * SkinSerializer maps to them, from default through movie. Keep that order and the serializer's
- * switch in step when adding a style. Of the animation values, only the icon style and background
- * names are chosen from codes; opacity is written as a number.
+ * SkinSerializer maps to them, from default through movie, and ANIMATION_ICON_STYLE_VALUES holds
+ * them in that same order, so the position of a value in that list is its code. Code that reads
+ * an icon-style attribute can take the code from indexOf instead of repeating the serializer's
+ * switch in reverse; a value that is not one of the eight gives -1. Keep the constants, the list
+ * and the serializer's switch in step when adding a style. Of the animation values, only the icon
+ * style and background names are chosen from codes; opacity is written as a number.
  */
 public interface SkinSchema {
 	/**
@@ -155,7 +162,9 @@
 	public static final String ANIMATION_BACKGROUND_ATT_NAME = "background";
 
 	/**
-	 * Iconstyle ATT Name for <code>animation</code>
+	 * Iconstyle ATT Name for <code>animation</code>. Its value is the entry of
+	 * {@link #ANIMATION_ICON_STYLE_VALUES} at the position given by the numeric
+	 * icon style code.
 	 */
 	public static final String ANIMATION_ICON_STYLE_ATT_NAME = "icon-style";
 
@@ -175,42 +184,50 @@
 	public static final String ANIMATION_BACKGROUND_BLACK_VALUE = "black";
 
 	/**
-	 * Animation icon style default.
+	 * Animation icon style default, written for icon style code 0 and kept at
+	 * index 0 of {@link #ANIMATION_ICON_STYLE_VALUES}.
 	 */
 	public static final String ANIMATION_ICON_STYLE_DEFAULT_VALUE = "default";
 
 	/**
-	 * Animation icon style bar.
+	 * Animation icon style bar, written for icon style code 1 and kept at
+	 * index 1 of {@link #ANIMATION_ICON_STYLE_VALUES}.
 	 */
 	public static final String ANIMATION_ICON_STYLE_BAR_VALUE = "bar";
 
 	/**
-	 * Animation icon style flower.
+	 * Animation icon style flower, written for icon style code 2 and kept at
+	 * index 2 of {@link #ANIMATION_ICON_STYLE_VALUES}.
 	 */
 	public static final String ANIMATION_ICON_STYLE_FLOWER_VALUE = "flower";
 
 	/**
-	 * Animation icon style pike.
+	 * Animation icon style pike, written for icon style code 3 and kept at
+	 * index 3 of {@link #ANIMATION_ICON_STYLE_VALUES}.
 	 */
 	public static final String ANIMATION_ICON_STYLE_PIKE_VALUE = "pike";
 
 	/**
-	 * Animation icon style roller.
+	 * Animation icon style roller, written for icon style code 4 and kept at
+	 * index 4 of {@link #ANIMATION_ICON_STYLE_VALUES}.
 	 */
 	public static final String ANIMATION_ICON_STYLE_ROLLER_VALUE = "roller";
 
 	/**
-	 * Animation icon style wheel throbber.
+	 * Animation icon style wheel throbber, written for icon style code 5 and
+	 * kept at index 5 of {@link #ANIMATION_ICON_STYLE_VALUES}.
 	 */
 	public static final String ANIMATION_ICON_STYLE_WHELL_THROBBER_VALUE = "wheel-sthrobber";
 
 	/**
-	 * Animation icon style earth.
+	 * Animation icon style earth, written for icon style code 6 and kept at
+	 * index 6 of {@link #ANIMATION_ICON_STYLE_VALUES}.
 	 */
 	public static final String ANIMATION_ICON_STYLE_EARTH_VALUE = "earth";
 
 	/**
-	 * Animation icon style movie.
+	 * Animation icon style movie, written for icon style code 7 and kept at
+	 * index 7 of {@link #ANIMATION_ICON_STYLE_VALUES}.
 	 */
 	public static final String ANIMATION_ICON_STYLE_MOVIE_VALUE = "movie";
 
@@ -341,4 +358,21 @@
 	 */
 	public static final String FONTTYPE_WEIGHT_LIGHTER_VALUE = "lighter";
 
+	/**
+	 * The animation icon style values in the order of their numeric codes:
+	 * the value at index <i>n</i> is the one written for icon style code
+	 * <i>n</i>, and <code>indexOf</code> gives the code of a value read from
+	 * the XML, or -1 for a value that is not an icon style. The list cannot
+	 * be modified, so the classes implementing this interface share it safely.
+	 */
+	public static final List<String> ANIMATION_ICON_STYLE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(ANIMATION_ICON_STYLE_DEFAULT_VALUE,
+					ANIMATION_ICON_STYLE_BAR_VALUE,
+					ANIMATION_ICON_STYLE_FLOWER_VALUE,
+					ANIMATION_ICON_STYLE_PIKE_VALUE,
+					ANIMATION_ICON_STYLE_ROLLER_VALUE,
+					ANIMATION_ICON_STYLE_WHELL_THROBBER_VALUE,
+					ANIMATION_ICON_STYLE_EARTH_VALUE,
+					ANIMATION_ICON_STYLE_MOVIE_VALUE));
+
 }
